The acid surface in the game looks dead. The textured strip on top of the rising acid is drawn in one fixed place and stretched across the full width. The only motion is the slow climb, so the hazard reads as a flat green block rather than liquid.

The surface should move on its own: it should drift sideways and rise and fall gently. The solid body below must stay attached to the strip so no gap opens. The motion must freeze when the game pauses the acid. The visible surface must never sit higher than the acid's current height. The speed and size of the motion should be adjustable, with sensible defaults.

Today `Acid` keeps three pieces of state: `paused`, `pxPerSecond` and `maxHeight`. `act` grows the group's height by `pxPerSecond * delta`, clamped to `maxHeight`, and only while not paused. `draw` places the surface strip so that its top lines up exactly with `getTop()`, at `acidY = getTop() - acidH`. It paints the strip once with `batch.draw(acid, 0, acidY, getWidth(), acidH)`, then fills from 0 up to `acidY` with the tinted `block`. Nothing in that path depends on time. If the height stops changing, for example once the clamp reaches `maxHeight`, the picture stops changing too. That static look is what I want to fix.

I want two motions. The first is a sideways scroll, so the surface pattern flows. The second is a slow vertical bob, so the surface breathes. Both need time state that advances in `act`, inside the existing `if(!paused)` branch. The game already calls `pause()` and `resume()` around level flow, so the surface will freeze and thaw together with the growth and the child actions at no extra cost. I will keep two wrapped values rather than a raw clock. `scrollOffset` is taken modulo `getWidth()`. `wavePhase` is taken modulo `MathUtils.PI2`. A plain accumulated time would keep growing, and its float precision would decay over a long session.

For the bob, I make the surface only dip and never rise. The dip is `waveAmplitude * 0.5f * (1f - MathUtils.sin(wavePhase))`, which stays between 0 and `waveAmplitude`. The group's height is the real acid level, and gameplay probably tests against it. A surface drawn above that level would look as if it touched things the logic says are still safe. With a dip-only wave, the drawn surface never exceeds `getTop()`. The block below uses the same lowered `acidY`, so strip and body move as one piece. Both draw conditions already key off `acidY` and `acidT`, so they keep working unchanged. The comment claiming that `acidT` equals the group's top becomes false and has to say that it is the top lowered by the dip.

For the scroll, the code suggests one shortcut: change the x passed to the single `batch.draw` call. That alone would uncover a bare stretch on the opposite side. The simplest correct cover is two copies of the strip, each `getWidth()` wide, placed at `scrollOffset - width` and `scrollOffset`. With `scrollOffset` in [0, width), together they cover [offset − width, offset + width], which always contains [0, width]. The left copy hangs past x 0, so I clip to the strip's own rectangle with `clipBegin(0, acidY, width, acidH)`. The batch has to be flushed before and after, because the scissor only applies to geometry submitted while it is active.

I also need a fallback. If `clipBegin` returns false, for instance without a stage or with an empty scissor, I draw the single unshifted strip as before. I also take that plain path when the offset is exactly 0 or the width is not positive, which avoids two flushes per frame for no visible change. A seamless join between the copies relies on the surface art repeating horizontally, which is probably true of a wavy strip but still has to be checked against the asset.

I considered tiling the strip at its natural width instead of stretching it. That needs the region's width, and `acid.getPrefHeight()` is the only size query the file relies on. Keeping the full-width stretch preserves today's look exactly whenever the motion is switched off.

The motion is tunable through a public setter that takes a scroll speed, an amplitude and a period. A negative speed scrolls left. Java's `%` keeps the sign of the dividend, so a negative remainder is shifted back up by one width. The amplitude is clamped at zero. A non-positive period leaves the phase where it is, which disables the bob without dividing by zero. The defaults are 30 px per second, an amplitude of 6 and a period of 2 seconds. Existing callers call only `begin`, `pause` and `resume`, and they compile and behave as before apart from the visible animation, which is what is asked for.

Here is an example with values. Take a width of 480, a top of 200, `acidH` of 32 and the default settings. Today every frame draws the strip at y 168 and the block at height 168. With the change, at phase 0 the sine is 0 and the dip is 3, so the strip sits at 165 and the block is 165 tall. Half a second later the phase is π/2 and the dip is 0, giving 168 again. At 3π/2 the dip reaches 6 and the strip sits at 162. Over the same half second the scroll offset moves from 0 to 15. The strip copies are drawn at x −465 and 15 and clipped to [0, 480]. While paused, none of those values change between frames.

A test should pin down several things. Advancing `act` by half the period moves the phase by π. Pausing leaves both the offset and the phase untouched. Negative speeds keep the offset in [0, width). The strip's top never exceeds `getTop()`. The block height always equals the strip's bottom. With amplitude 0 and speed 0, the drawn output matches the old single stretched strip.

The class comment needs to describe the new surface behaviour. The comment in `act` about what pausing stops must now also mention the surface motion.

@@ -9,8 +9,9 @@
 
 /**
  * Draws a rising acid layer whose height grows at a constant rate up to a cap. begin sets the rate
- * and cap, act advances the height while not paused, and draw paints a textured surface strip at
- * the top with a tinted solid block filling the space below it.
+ * and cap, act advances the height and the surface motion while not paused, and draw paints a
+ * textured surface strip near the top with a tinted solid block filling the space below it. The
+ * strip scrolls sideways and dips gently below the group's top, never rising above it.
  */
 public final class Acid extends Group
 {
@@ -22,6 +23,13 @@
     private boolean paused;
     private float pxPerSecond;
     private float maxHeight;
+
+    private float scrollSpeed = 30f;
+    private float waveAmplitude = 6f;
+    private float wavePeriod = 2f;
+
+    private float scrollOffset;
+    private float wavePhase;
 
     public Acid(App app)
     {
@@ -52,6 +60,18 @@
         maxHeight = height;
     }
 
+    /**
+     * Sets how the surface moves: scrollSpeed in px per second (negative scrolls left),
+     * waveAmplitude as the deepest dip below the top in px, and wavePeriod as seconds per bob.
+     * A wavePeriod of 0 or less stops the bob.
+     */
+    public void setSurfaceMotion(float scrollSpeed, float waveAmplitude, float wavePeriod)
+    {
+        this.scrollSpeed = scrollSpeed;
+        this.waveAmplitude = Math.max(0, waveAmplitude);
+        this.wavePeriod = wavePeriod;
+    }
+
     @Override
     public void act(float delta)
     {
@@ -59,9 +79,32 @@
         {
             super.act(delta);
 
-            // While paused, both the child actions and the growth stop. The clamp keeps the height
-            // between 0 and maxHeight.
+            // While paused, the child actions, the growth and the surface motion all stop. The
+            // clamp keeps the height between 0 and maxHeight.
             setHeight(MathUtils.clamp(getHeight() + pxPerSecond * delta, 0, maxHeight));
+            advanceSurface(delta);
+        }
+    }
+
+    private void advanceSurface(float delta)
+    {
+        final float width = getWidth();
+        if(width > 0)
+        {
+            // Java keeps the sign of the dividend, so a left scroll is shifted back into [0, width).
+            scrollOffset = (scrollOffset + scrollSpeed * delta) % width;
+            if(scrollOffset < 0)
+            {
+                scrollOffset += width;
+            }
+        }
+        else
+        {
+            scrollOffset = 0;
+        }
+        if(wavePeriod > 0)
+        {
+            wavePhase = (wavePhase + MathUtils.PI2 * delta / wavePeriod) % MathUtils.PI2;
         }
     }
 
@@ -72,13 +115,16 @@
         batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
 
         final float acidH = acid.getPrefHeight();
-        final float acidY = getTop() - acidH;
+        // The surface only dips below the group's top, between 0 and waveAmplitude, so the drawn
+        // acid never reaches higher than the height that act computes.
+        final float dip = waveAmplitude * 0.5f * (1f - MathUtils.sin(wavePhase));
+        final float acidY = getTop() - acidH - dip;
         final float acidT = acidY + acidH;
-        // acidT equals the group's top; the surface strip is drawn once any part of it could be at
-        // or above y 0.
+        // acidT is the group's top lowered by the current dip; the surface strip is drawn once any
+        // part of it could be at or above y 0.
         if(acidT >= 0)
         {
-            batch.draw(acid, 0, acidY, getWidth(), acidH);
+            drawSurface(batch, acidY, acidH);
         }
         // This is true only when the strip's bottom (acidY) is above 0, which leaves room for the
         // solid block from 0 up to acidY.
@@ -92,4 +138,28 @@
             batch.setColor(prev);
         }
     }
+
+    private void drawSurface(Batch batch, float acidY, float acidH)
+    {
+        final float width = getWidth();
+        if(scrollOffset == 0 || width <= 0)
+        {
+            batch.draw(acid, 0, acidY, width, acidH);
+            return;
+        }
+        // Two copies side by side, shifted by scrollOffset, always cover 0..width; the clip cuts
+        // off the part of the left copy that hangs past x 0.
+        batch.flush();
+        if(clipBegin(0, acidY, width, acidH))
+        {
+            batch.draw(acid, scrollOffset - width, acidY, width, acidH);
+            batch.draw(acid, scrollOffset, acidY, width, acidH);
+            batch.flush();
+            clipEnd();
+        }
+        else
+        {
+            batch.draw(acid, 0, acidY, width, acidH);
+        }
+    }
 }
